When the personal center loads the user's info and the network times out, the screen shows a timeout toast once and gives up. Nothing asks again, so the user is left with old or empty data until they leave and reopen the screen. One slow moment on a mobile connection should not cost the whole load. The center info request should be tried again a few times, with growing pauses between tries, before the timeout is shown. Logging out or starting a fresh load must stop any retry that is still waiting.

Today `updateUserCenter` checks that the user is logged in and that a `User` is cached, then calls `getUserCenter`. That method builds the URL from `base_user_api`, `get_user_center_info`, `&uid=` and `&tuid=` and hands it to `UserModule.getInstance().getUserCenterInfo`. From then on the presenter only reacts to `onUpdateUI`. On `USER_REF_GET_USER_CENTER_SUCCESS` it calls `initData`. On `BASE_GETDATA_TIME_OUT` it shows `R.string.net_timeout` as a toast. On `USER_REF_LOGIN_OUT_SUCCESS` it finishes the activity. A timeout therefore ends the attempt. The presenter does not remember which request it sent, so it has nothing to send again.

The cause is missing state. The URL is a local in `getUserCenter` and disappears once the call is made. To retry, the presenter has to keep the URL of the request that is still waiting, count how many retries it has made for it, and have a way to fire the request later on the main thread. I will keep this in three fields. `mPendingUserCenterUrl` is null whenever no center request is waiting. `mUserCenterRetryCount` counts retries for that URL. `mRetryHandler` is a `Handler` on `Looper.getMainLooper()` that posts one reusable `Runnable`. That means two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Message` import.

I also considered retrying right away inside the timeout case. That would repeat the request at once, while the network is most likely still down, and it would spend all the retries within a fraction of a second. A delayed post on the main looper fits better, because `onUpdateUI` receives a `Message` and almost certainly runs on the main thread. The retry then runs on the same thread as the handlers that change the fields, so no locking is needed. The delay doubles each time: `USER_CENTER_RETRY_BASE_DELAY_MS << mUserCenterRetryCount`, with a base of 2000 ms. That gives 2000, 4000 and 8000 ms for the three retries allowed by `MAX_USER_CENTER_RETRY = 3`.

The timeout decision moves into a helper, `retryUserCenterAfterTimeout`, which returns whether a retry was scheduled. If nothing is pending, it returns false and the toast appears just as it does now. This matters because `BASE_GETDATA_TIME_OUT` is a shared code from `UserModule`, not one specific to the center request. A timeout that reaches this presenter with no center request open must still behave the old way. If the retries are used up, the helper logs, clears the pending state and returns false, so the toast appears exactly once, after the last try. Otherwise it increments the count, removes any earlier post of the runnable and posts it with the computed delay.

The runnable checks `mPendingUserCenterUrl` again before sending. Between posting and running, a success, a logout or a fresh `updateUserCenter` may have cleared or replaced it. If it is null, the runnable does nothing. If it was replaced, the runnable simply resends the newest URL, which is the right request anyway. The runnable logs the attempt number so retries can be seen in logcat, as `getUserCenter` already logs its call.

A helper, `clearPendingUserCenter`, does the cleanup in one place: it removes the posted runnable, nulls the URL and resets the count to zero. Besides the give-up path in `retryUserCenterAfterTimeout`, it is called in four situations. On success, so a late answer from the first request does not leave a retry scheduled. On `USER_REF_LOGIN_OUT_SUCCESS`, before `activityFinish`, so a retry never fires for a user who has logged out. At the start of `getUserCenter`, so a new load replaces any older one and starts with a fresh retry budget. And at the end of `updateUserCenter` when the user is not logged in or no `User` is cached, because a retry for the previous user would be stale.

`updateUserCenter` changes its shape slightly. The logged-in path with a user now returns right after `getUserCenter`, and every other path falls through to `clearPendingUserCenter`. In those other paths the view still receives nothing, as today, so the comment saying the view keeps what it showed stays true. I extend that comment to explain why the pending retry is dropped.

Take a first example. The user has uid 42, the request is sent, and the first answer is a timeout. Today the presenter shows the `net_timeout` toast and stops. With the new lines, `mPendingUserCenterUrl` holds the URL ending "&uid=42&tuid=42" and the count is 0. The helper posts the retry for 2000 ms and sets the count to 1, and no toast appears. If that retry succeeds, the success case clears everything and `initData` fills the view. The user sees the data after about two seconds with no toast.

Now a second example: the network stays down. The timeouts arrive with the count at 0, 1 and 2, and retries are posted after 2000, 4000 and 8000 ms. The fourth timeout finds the count at 3, which meets `MAX_USER_CENTER_RETRY`. The helper clears the state, returns false, and the toast appears once. That makes four requests in total instead of one, with about fourteen seconds of waiting before the user is told. I think that is a fair trade for a screen the user opens on purpose.

One edge is a timeout from some other `UserModule` request arriving while a center request is waiting. The presenter cannot tell them apart, so it counts as a center retry. That only causes one extra center request, which is harmless. Since this presenter's other proxy methods, such as `getLineAndDestination`, `getMessage` and `getMusicList`, are empty, that case is probably rare here.

Another edge is the activity being finished by the back button rather than by logout. A posted runnable can then keep the presenter, and through `mContext` the activity, alive for at most one pending delay. When it fires, it sends one more request whose answer nobody reads. I accept that for now instead of adding a teardown method that the activity would also have to start calling. The longest such delay is 8000 ms, and the state clears itself on the next success or the final timeout.

The navigation methods, `getRefHandles`, `initData` and the URL format are not touched. All the `goTo` calls the activity makes compile and behave as before, and the constructor signature is unchanged. The request URL, including `uid` and `tuid` taking the same value, stays byte for byte the same, so the server sees identical requests, only more than once on timeouts. The header comment at the top of the file and the comment before the `getUserCenterInfo` call both need a sentence about the retry so they stay accurate.

A test should pin down several things. One timeout after `updateUserCenter` shows no toast and schedules a resend of the same URL. Four timeouts in a row show exactly one toast, after the fourth. A success between timeouts resets the budget, so a later load gets three fresh retries. A timeout with no pending request still toasts immediately. Logout cancels a scheduled retry. With a Robolectric-style main looper, the delays of 2000, 4000 and 8000 ms can be advanced and checked.

Finally, the count and the URL are only ever touched on the main thread: by `onUpdateUI`, by `updateUserCenter` as called from the activity, and by the runnable posted to the main looper. No field needs to be volatile, and the feature stays inside this presenter without any change to `UserModule` or to the view interface.

@@ -1,14 +1,18 @@
 /*
  * Connects the personal center view to UserModule and starts the screens reachable from it.
  * updateUserCenter requests center info for the logged-in user. When onUpdateUI receives the
- * success code, initData reads the entity cached in UserModule and passes it to the view. Each
- * goTo method builds an explicit Intent on the stored context, some with a type extra, and starts
- * the target activity.
+ * success code, initData reads the entity cached in UserModule and passes it to the view. A
+ * timeout while that request is outstanding is retried after a growing delay, up to
+ * MAX_USER_CENTER_RETRY times, before the timeout toast is shown; success, logout or a new
+ * request cancels any retry still waiting. Each goTo method builds an explicit Intent on the
+ * stored context, some with a type extra, and starts the target activity.
  */
 package com.fennevex.ldriver.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,9 +43,35 @@
 public class PersonalCenterPresenter extends BasePresenter implements IMainProxy {
     private static final String TAG = PersonalCenterPresenter.class.getSimpleName();
 
+    /** 用户中心请求超时后的最大重试次数 */
+    private static final int MAX_USER_CENTER_RETRY = 3;
+
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long USER_CENTER_RETRY_BASE_DELAY_MS = 2000L;
+
     private IPersonCenterView iPersonCenterView;
 
     private Context mContext;
+
+    /** 用于延迟重试，运行在主线程 */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** URL of the user center request still waiting for an answer, or null when none is */
+    private String mPendingUserCenterUrl;
+
+    /** Number of retries already made for mPendingUserCenterUrl */
+    private int mUserCenterRetryCount;
+
+    private final Runnable mUserCenterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingUserCenterUrl == null) {
+                return;
+            }
+            Log.d(TAG, "retrying user center request, attempt " + mUserCenterRetryCount + " of " + MAX_USER_CENTER_RETRY);
+            UserModule.getInstance().getUserCenterInfo(mPendingUserCenterUrl);
+        }
+    };
 
     public PersonalCenterPresenter(Context _context, IPersonCenterView _iPersonCenterView) {
         super(_context);
@@ -71,12 +101,18 @@
         // Codes not listed here are ignored.
         switch (msg.what) {
             case Constant.USER_REF_GET_USER_CENTER_SUCCESS: //获取用户中心成功
+                clearPendingUserCenter();
                 initData();
                 break;
             case Constant.BASE_GETDATA_TIME_OUT: //网络超时
-                iPersonCenterView.showToast(mContext.getString(R.string.net_timeout));
+                // While a user center request is outstanding and retries remain, the timeout is
+                // retried silently; otherwise it is shown as before.
+                if (!retryUserCenterAfterTimeout()) {
+                    iPersonCenterView.showToast(mContext.getString(R.string.net_timeout));
+                }
                 break;
             case Constant.USER_REF_LOGIN_OUT_SUCCESS: //关闭界面
+                clearPendingUserCenter();
                 iPersonCenterView.activityFinish();
                 break;
         }
@@ -156,13 +192,16 @@
     @Override
     public void updateUserCenter() {
         // Nothing is requested unless the user is logged in and a User object is cached, so in
-        // that case the view keeps whatever it showed before.
+        // that case the view keeps whatever it showed before. A retry still scheduled for an
+        // earlier request is dropped then, since it would ask for a user who is no longer current.
         if (UserModule.getInstance().isLogin()) {
             User user = UserModule.getInstance().getUser();
             if (user != null) {
                 getUserCenter(user);
+                return;
             }
         }
+        clearPendingUserCenter();
     }
 
     @Override
@@ -185,10 +224,47 @@
         String urlParams = url + uid + tuid;
 
         // If this request succeeds, USER_REF_GET_USER_CENTER_SUCCESS reaches onUpdateUI, which
-        // calls initData to fill the view.
+        // calls initData to fill the view. If it times out, onUpdateUI resends the same URL after
+        // a delay until MAX_USER_CENTER_RETRY retries are used up. A new request replaces any
+        // earlier one: its scheduled retry is cancelled and the count starts again from zero.
+        clearPendingUserCenter();
+        mPendingUserCenterUrl = urlParams;
         UserModule.getInstance().getUserCenterInfo(urlParams);
         Log.d(TAG, "getMessage() called with: userid = " + uid + "urlParams = " + urlParams);
     }
 
+    /**
+     * 用户中心请求超时后安排重试
+     *
+     * @return true if a retry was scheduled and the timeout should not be shown yet; false when
+     * no user center request is outstanding or the retries are used up, in which case the
+     * pending request is dropped
+     */
+    private boolean retryUserCenterAfterTimeout() {
+        if (mPendingUserCenterUrl == null) {
+            return false;
+        }
+        if (mUserCenterRetryCount >= MAX_USER_CENTER_RETRY) {
+            Log.d(TAG, "user center request gave up after " + mUserCenterRetryCount + " retries");
+            clearPendingUserCenter();
+            return false;
+        }
+        // 2000ms, 4000ms, 8000ms ...
+        long delay = USER_CENTER_RETRY_BASE_DELAY_MS << mUserCenterRetryCount;
+        mUserCenterRetryCount++;
+        mRetryHandler.removeCallbacks(mUserCenterRetryRunnable);
+        mRetryHandler.postDelayed(mUserCenterRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重试，并清除未完成的用户中心请求
+     */
+    private void clearPendingUserCenter() {
+        mRetryHandler.removeCallbacks(mUserCenterRetryRunnable);
+        mPendingUserCenterUrl = null;
+        mUserCenterRetryCount = 0;
+    }
+
 
 }
